The test device always says yes when the app opens a screen of another app, such as the VPN consent, and it does so at once. Tests therefore cannot show what happens when the user refuses, or takes time to decide while the app sits behind that screen. Let a test choose that the user refuses, or that the screen stays open until the test answers it. While it is open the app should be in the background and its views out of reach. Tests that choose nothing must behave as they do today.

When the top activity starts an intent whose component is not in the app's own package, follow prints it and, if the request code is zero or more, immediately calls callOnActivityResult with Activity.RESULT_OK. The comment above it says so openly: the user grants what it asks. The result is a constant, so no test can reach the branch an app takes after a refusal. For a VPN app that is an important branch, because without consent there is no connection to start.

The second gap is timing. The answer comes in the same pass of follow that sees the request, and the activity is never paused or stopped for it. On a phone, the consent or a browser covers the app, possibly for several seconds, and the app goes through its background path in that time. MainScreenTest opens the play screen and lets seconds pass with run, and ReturnTest sends the app to the background for one and four seconds, so lifecycle and elapsed time evidently matter to these tests.

I want one setting on the device with three states: grant, refuse, or leave open. A nullable Boolean called grants, true by default, carries that without a new type. A constructor parameter would also work, but a test may well want to refuse first and grant on the second attempt, so a property that can change mid-test fits better. Device() keeps compiling as it is used now. For the open state a test also needs a way to finish, so reply(granted) gives the answer and brings the app back in front.

The open state has to be remembered, and the natural thing to keep is the request code. A plain started activity, say a browser, carries -1, which is why the marker must be null when nothing is open rather than a negative number. Take a consent started with request code 3. Today the activity receives 3 with RESULT_OK, which is -1. With grants set to false it receives 3 with RESULT_CANCELED, which is 0. With grants set to null it receives nothing and is hidden; a later reply(false) delivers 3 with 0, and only then is the screen shown again. For the browser with -1, reply delivers no result and just shows the app.

The order in reply matters: result first, then show, because Android hands over onActivityResult before onResume. After that I let 100 ms pass, as background does on its return, so whatever the result triggers is followed up. The result code is chosen in one small helper shared by the immediate and the late answer, so the two cannot drift apart.

While another app is in front, follow should do nothing. Otherwise a timer in the hidden activity could open a further page on top, and the late answer would go to the wrong screen. Time and service starts still go on in run; requests from the activity wait until the reply. tap must also refuse, since the user cannot touch covered views; it prints a line, in the manner of its present message for a missing view, instead of throwing.

background needs care too. It hides the last screen, runs, and shows it unconditionally. If the consent is already open, hiding would pause and stop an activity that is already stopped. If the consent is requested during the background time, showing would uncover an app that should still be behind it. So both steps depend on no other app being open, and in that case reply is what brings the screen back. For the same reason follow hides the screen only if it is still visible.

With the default of true, the marker is never set, so none of the new conditions fires and the result stays RESULT_OK. Tests worth writing pin a refusal that leaves the VPN unstarted, an open consent during which a tap does nothing, and a reply after a few seconds that returns the app to the front exactly once.

@@ -35,6 +35,15 @@
     private val screens = mutableListOf<Screen>()
     val top: Activity get() = screens.last().activity
 
+    /**
+     * What the user does on a screen of another app (the VPN consent, a browser): true grants what
+     * it asks, false refuses it, null leaves the screen open until [reply].
+     */
+    var grants: Boolean? = true
+
+    // The request code of the other app's screen that is open in front of the app, if any.
+    private var asking: Int? = null
+
     init {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val intent = Intent(app, VpnService::class.java)
@@ -47,9 +56,10 @@
 
     /**
      * Clicks the view with that id or shown text (or the clickable view around it), in the dialog
-     * when one is showing.
+     * when one is showing. Nothing can be clicked while another app is in front.
      */
     fun tap(name: String) {
+        if (asking != null) return println("  another app in front, no view $name here")
         val root = (dialog?.window ?: top.window).decorView
         val view = root.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
             ?: generateSequence(find(root, name)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
@@ -80,13 +90,30 @@
     }
 
     /**
-     * Moves the app to the background and back after the given time.
+     * Moves the app to the background and back after the given time. Behind a screen of another app
+     * it stays in the background until [reply].
      */
     fun background(millis: Long) {
-        hide(screens.last())
+        if (asking == null) hide(screens.last())
         run(millis)
+        if (asking == null) show(screens.last())
+        run(100)
+    }
+
+    /**
+     * Answers the screen of another app that was left open, which brings the app back in front.
+     */
+    fun reply(granted: Boolean) {
+        val requestCode = asking ?: return println("  no other app to answer here")
+        asking = null
+        answer(requestCode, granted)
         show(screens.last())
         run(100)
+    }
+
+    private fun answer(requestCode: Int, granted: Boolean) {
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        if (requestCode >= 0) shadowOf(top).callOnActivityResult(requestCode, result, null)
     }
 
     private fun hide(screen: Screen) {
@@ -101,13 +128,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun follow() {
+        if (asking != null) return
         val top = screens.lastOrNull()?.activity ?: return
         shadowOf(top).nextStartedActivityForResult?.let { started ->
             // A screen of another app (the VPN consent, a browser) is only printed; the user
-            // grants what it asks.
+            // answers it at once or leaves it open, as grants says.
             if (started.intent.component?.packageName != app.packageName) {
                 println("  other app: ${started.intent}")
-                if (started.requestCode >= 0) shadowOf(top).callOnActivityResult(started.requestCode, Activity.RESULT_OK, null)
+                val granted = grants
+                if (granted == null) {
+                    asking = started.requestCode
+                    screens.last().let { if (it.visible) hide(it) }
+                    return
+                }
+                answer(started.requestCode, granted)
                 return follow()
             }
             screens.lastOrNull()?.let { if (it.visible) hide(it) }
